The other-user profile screen can switch to a different user in place by reassigning the presenter's user id and reloading. Responses that are still in flight for the previous user are not told apart from the new one. A late answer can overwrite the new profile or share link. The old share link stays available while the new one loads. Unblocking can send the previous user's profile. A confirmed block goes to whichever user is current at the time of the click. Every answer, and every block or unblock, should stay tied to the user it was made for.

The presenter reads `userId` from the intent when it is constructed. The activity that hosts it also reassigns `presenter.userId` when it moves to another user and then calls `getOtherInfo()` again. Every request in the presenter except the two deletes reads `userId` at the moment it is built. The two load callbacks write their results straight into the shared fields: `shareUrl = data.data.url` and `userBean = data.data`, followed by `getView().setData(data.data)`. Nothing records which user a stored value belongs to, and no callback checks whether the user it asked about is still the one on screen.

Take a concrete sequence. User "12" is loaded, so `shareUrl` holds 12's link and `userBean` holds 12's profile. The activity sets `userId` to "34" and calls `getOtherInfo()`. Until 34's answers arrive, `shareUrl` still holds 12's link. The activity only checks `TextUtil.isEmpty(presenter.shareUrl)` before sharing, so a tap on share in that window shares user 12. The same applies to `userBean`. If the user opens the unblock dialog in that window, `delBlacklist(userBean)` sends 12's profile and removes the wrong block.

The reverse order also goes wrong. Suppose 12's profile request is slow and only answers after 34's request has already succeeded. The current callback overwrites `userBean` with 12 and calls `setData` with 12, so the screen shows a user the activity has already left.

Blocking has the same weakness, stretched over a dialog. `getBlackListLimit` sends `b_u_id = userId`, but the confirm listener calls `toBlack()`, and `toBlack()` reads `userId` again when the click happens. The 1004 path calls `toWhite(data.data.id)`, and that in turn calls `toBlack()` after the delete succeeds. Both reads happen after a network round trip, and the second path has two round trips. The user that was checked and the user that actually gets blocked can therefore differ. The `TO_BLACK` event carries `userId` at success time, so listeners can be told the wrong id as well.

My approach is to capture the id at the moment each request is built and compare it with `userId` when the answer comes back. I do not want to try cancelling the old subscriptions. The observers here are `HttpObserver` instances, created inline and never kept, and the presenter has no handle on them. Any cancellation scheme would need code in the base classes. A final local `requestedId` is enough, plus one small private helper `isCurrentUser(id)` that compares it with `userId` and treats two nulls as equal. If the comparison fails, the answer is dropped.

Dropping late answers still leaves the stale values in place while the new ones load. So I add two private fields, `shareUserId` and `loadedUserId`, that record which user the stored `shareUrl` and `userBean` belong to. When `getShareUrl` or `getOtherInfo` starts for an id that differs from the recorded one, the stale value is cleared first.

A refresh of the same user keeps the current values, which matters for `delBlacklist`: its success handler calls `getOtherInfo()` for the same user, and a short blank should not appear there. With the example above, switching from 12 to 34 sets `shareUrl` to null at once. The activity's empty check then takes its not-ready path, which is probably a message asking the user to wait, instead of sharing 12. When 34's link arrives, `shareUrl` becomes that link and `shareUserId` becomes "34".

For `delBlacklist`, I check `isCurrentUser(loadedUserId)` before opening the dialog. If the stored profile is not for the current user, the method shows the toast "资料加载中，请稍后再试" and returns. This is a new text that users can see. I also capture `userBean` into a final local when the dialog opens. That way, a switch while the dialog is up still unblocks the user the dialog was opened for, not null or the next user.

One edge case stays as it is today. If `userId` is null and nothing has loaded yet, both ids are null, the helper treats them as equal, and the method sends the null `userBean` just as it does now. The header comment's warning that the load must succeed first still holds in that case.

For blocking, I add overloads `toBlack(String targetId)` and `toWhite(String b_id, String targetId)`. The existing no-argument `toBlack()` and single-argument `toWhite(String)` stay public and delegate with the current `userId`, so any other caller keeps today's behaviour. `getBlackListLimit` captures `requestedId` and sends it as `b_u_id`. If the answer returns after the screen has moved on, no dialog appears. A dialog asking whether to block someone who is no longer shown would mislead, so in that case the success answer is dropped. The 1004 dialog is shown only while `isCurrentUser(requestedId)` holds. The confirm buttons call `toBlack(requestedId)` and `toWhite(data.data.id, requestedId)`, and `toWhite` passes its target on to `toBlack` after the record is deleted.

The `TO_BLACK` event now carries `targetId`. Under the current lines the event is built with `userId` at success time, so it names the right user only if no switch happened. Under the new lines it names the user that was blocked. Listeners receive the same kind of event with the same meaning, and only the id becomes reliable.

I leave several things alone: the order of the share-url and profile requests, the "user id and type 5" body, the toasts "拉黑成功" and "已成功移除黑名单", the `FOCUS_USER` post, and the `BaseNewActivity` cast. The public fields `shareUrl`, `userId` and `userBean` keep their names and types, so the activity's reads and its assignment to `userId` still compile. That assignment becomes the signal the new checks rely on. The comments on `shareUrl`, `userBean`, the file header and the success callbacks describe behaviour that changes, so I rewrite them to match.

A test should pin down several cases. First, a profile answer for "12" that arrives after `userId` became "34" leaves `userBean` and the view untouched. Second, calling `getOtherInfo()` with a new id leaves `shareUrl` null until that id's link arrives. Third, refreshing the same id keeps `shareUrl` in place. Fourth, `delBlacklist` with a profile loaded for a different id only shows the toast and sends nothing. Fifth, a block confirmed after a switch sends `b_u_id` equal to the id that was checked and posts `TO_BLACK` with that id. Sixth, the 1004 path chains to a block of the captured id and not the current one.

@@ -4,7 +4,9 @@
  * stores them in shareUrl and userBean, and passes the profile to the view. Blocking starts at
  * getBlackListLimit: if the server allows it, the user confirms and toBlack runs; if it answers
  * code 1004 with a record, confirming calls toWhite to remove that record and then toBlack.
- * delBlacklist sends the stored userBean, so getOtherInfo must have succeeded first.
+ * delBlacklist sends the stored userBean, so getOtherInfo must have succeeded for the current
+ * userId first. userId may be reassigned to show another user; answers that arrive for a user
+ * the screen has left are dropped, and blocking always targets the user it was checked for.
  */
 package com.dorveza.wangxs.qiantu.minefragment.presenter;
 
@@ -35,10 +37,28 @@
         OtherInfoContract.IPresenter<OtherInfoContract.IView> {
 
     /**
-     * Null until the share-url request succeeds; each getOtherInfo call refreshes it.
+     * Null until the share-url request for the current userId succeeds; each getOtherInfo call
+     * refreshes it, and a call for a different user clears it first.
      */
     public String shareUrl;
     public String userId;
+
+    /**
+     * The user that shareUrl belongs to; null while no link is stored.
+     */
+    private String shareUserId;
+
+    /**
+     * The user that userBean belongs to; null while no profile is stored.
+     */
+    private String loadedUserId;
+
+    /**
+     * Whether id is the user this presenter shows now; null matches only a null userId.
+     */
+    private boolean isCurrentUser(String id) {
+        return id == null ? userId == null : id.equals(userId);
+    }
 
     public OtherInfoPresenter(OtherInfoContract.IView mView) {
         super(mView);
@@ -51,14 +71,22 @@
      * 移除黑名单
      */
     public void delBlacklist() {
+        // The stored profile may still be missing or belong to the previous user while a switch
+        // is loading; sending it would unblock the wrong person.
+        if (!isCurrentUser(loadedUserId)) {
+            ToastUtil.s("资料加载中，请稍后再试");
+            return;
+        }
+        // Captured now so a switch while the dialog is open still unblocks this user.
+        final UserBean target = userBean;
         // Asks for confirmation first; the request runs only from the popup's click.
         DialogPopup.getInstance(getActivity(), "确定解除黑名单?")
                 .setOnClickListener(new DialogPopup.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Sends userBean as loaded by getOtherInfo; if that load has not
-                        // succeeded, userBean is still null here.
-                        HttpApi.getInstance().getService(MineService.class).delBlacklist(userBean)
+                        // Sends the profile loaded by getOtherInfo for the user shown when the
+                        // dialog opened.
+                        HttpApi.getInstance().getService(MineService.class).delBlacklist(target)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new HttpObserver<BaseData<String>>(OtherInfoPresenter.this.getActivity(), false, false) {
@@ -80,7 +108,10 @@
     public void getBlackListLimit() {
         CommUpBean bean = new CommUpBean();
         // b_u_id names the user to be blocked; the server's answer decides which dialog follows.
-        bean.b_u_id = userId;
+        // The id is captured so the confirmed block targets the user that was checked, even if
+        // userId is reassigned while the request or the dialog is pending.
+        final String requestedId = userId;
+        bean.b_u_id = requestedId;
         HttpApi.getInstance().getService(MineService.class).getBlackListLimit(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +122,16 @@
                         // class throws ClassCastException here. This shows a dialog only, and
                         // toBlack runs only when the user confirms.
                         super.onHandleSuccess(data);
+                        // The screen has moved to another user; asking to block the old one
+                        // would be misleading, so the answer is dropped.
+                        if (!isCurrentUser(requestedId)) {
+                            return;
+                        }
                         ((BaseNewActivity) OtherInfoPresenter.this.getActivity()).show("拉黑后对方将从你的关注列表删除，无法发送消息给你，且你将屏蔽对方发布的所有作品！是否要将对方拉黑？")
                                 .setOnClickListener(new DialogPopup.OnClickListener() {
                                     @Override
                                     public void onClick() {
-                                        toBlack();//拉黑该用户
+                                        toBlack(requestedId);//拉黑该用户
                                     }
                                 });
                     }
@@ -103,17 +139,18 @@
                     @Override
                     public void onHandleError(final BaseData<CommUpBean> data) {
                         super.onHandleError(data);
-                        // Only code 1004 with a returned record gets a dialog, showing the
-                        // server's message; other errors get only the base observer's handling.
-                        if (data.code == 1004 && data.data != null) {
+                        // Only code 1004 with a returned record, for the user still shown, gets a
+                        // dialog, showing the server's message; other errors get only the base
+                        // observer's handling.
+                        if (data.code == 1004 && data.data != null && isCurrentUser(requestedId)) {
                             ((BaseNewActivity) OtherInfoPresenter.this.getActivity()).show(data.msg)
                                     .setOnClickListener(new DialogPopup.OnClickListener() {
                                         @Override
                                         public void onClick() {
                                             // data is final so the listener can read the record id
                                             // after the callback returns; toWhite deletes that
-                                            // record by b_id and then blocks userId.
-                                            toWhite(data.data.id);//移除返回的黑名单记录后再拉黑
+                                            // record by b_id and then blocks requestedId.
+                                            toWhite(data.data.id, requestedId);//移除返回的黑名单记录后再拉黑
                                         }
                                     });
                         }
@@ -122,8 +159,14 @@
     }
 
     public void getShareUrl() {
+        final String requestedId = userId;
+        if (!isCurrentUser(shareUserId)) {
+            // A link for another user must not be shared while this user's link loads.
+            shareUrl = null;
+            shareUserId = null;
+        }
         CommUpBean upBean = new CommUpBean();
-        upBean.id = userId;
+        upBean.id = requestedId;
         // The user id and type 5 are passed as they are to the share-url request.
         upBean.type = 5;
         HttpApi.getInstance().getService(MainService.class).getShareUrl(upBean)
@@ -133,22 +176,35 @@
                     @Override
                     public void onHandleSuccess(BaseData<InitBean> data) {
                         super.onHandleSuccess(data);
+                        // A late answer for a user the screen has left must not replace the
+                        // current user's link.
+                        if (!isCurrentUser(requestedId)) {
+                            return;
+                        }
                         shareUrl = data.data.url;
-                    }
-                });
-    }
-
-    /**
-     * Profile from the last successful getOtherInfo; delBlacklist sends it as its request body.
+                        shareUserId = requestedId;
+                    }
+                });
+    }
+
+    /**
+     * Profile from the last successful getOtherInfo for the current userId; delBlacklist sends it
+     * as its request body. A call for a different user clears it first.
      */
     public UserBean userBean;
 
     public void getOtherInfo() {
+        final String requestedId = userId;
+        if (!isCurrentUser(loadedUserId)) {
+            // Another user's profile must not stay usable while this user's profile loads.
+            userBean = null;
+            loadedUserId = null;
+        }
         // The share-url request is independent of the profile request, so shareUrl and userBean
         // may arrive in either order.
         getShareUrl();
         CommUpBean bean = new CommUpBean();
-        bean.user_id = userId;
+        bean.user_id = requestedId;
         HttpApi.getInstance().getService(MineService.class).getOtherInfo(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,9 +212,15 @@
                     @Override
                     public void onHandleSuccess(BaseData<UserBean> data) {
                         super.onHandleSuccess(data);
+                        // A switch to another user may have happened while this request ran;
+                        // its late answer must not replace the newer profile or the view.
+                        if (!isCurrentUser(requestedId)) {
+                            return;
+                        }
                         // Stored before setData so delBlacklist can use it as soon as the view
                         // shows the profile.
                         userBean = data.data;
+                        loadedUserId = requestedId;
                         getView().setData(data.data);
                     }
                 });
@@ -168,8 +230,15 @@
      * 拉黑该用户
      */
     public void toBlack() {
+        toBlack(userId);
+    }
+
+    /**
+     * 拉黑 targetId 指定的用户
+     */
+    public void toBlack(final String targetId) {
         CommUpBean bean = new CommUpBean();
-        bean.b_u_id = userId;
+        bean.b_u_id = targetId;
         HttpApi.getInstance().getService(MineService.class).toBlack(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,8 +247,9 @@
                     public void onHandleSuccess(BaseData<String> data) {
                         super.onHandleSuccess(data);
                         ToastUtil.s("拉黑成功");
-                        // The event carries userId so listeners can tell which user was blocked.
-                        EventBus.getDefault().post(new FeedBackEvent(FeedBackEvent.TO_BLACK, userId));
+                        // The event carries the blocked id so listeners can tell which user was
+                        // blocked, even if the screen has since moved to another user.
+                        EventBus.getDefault().post(new FeedBackEvent(FeedBackEvent.TO_BLACK, targetId));
                     }
                 });
     }
@@ -188,6 +258,13 @@
      * 移除指定的黑名单记录，成功后拉黑当前用户
      */
     public void toWhite(String b_id) {
+        toWhite(b_id, userId);
+    }
+
+    /**
+     * 移除指定的黑名单记录，成功后拉黑 targetId 指定的用户
+     */
+    public void toWhite(String b_id, final String targetId) {
         // Only b_id is set; this delete identifies the record by id, unlike delBlacklist, which
         // sends the whole profile bean.
         UserBean bean = new UserBean();
@@ -200,8 +277,9 @@
                     public void onHandleSuccess(BaseData<String> data) {
                         super.onHandleSuccess(data);
                         // Blocking runs only after the old record is removed; if removal fails, no
-                        // block is attempted.
-                        toBlack();
+                        // block is attempted. The block targets the user the record was removed
+                        // for, not whoever is shown when the removal finishes.
+                        toBlack(targetId);
                     }
                 });
     }
